The ClipArt checks at the end of the sticker tests only cover one direction of pinch scaling. A pinch that spreads the fingers is checked to draw the sticker larger, but nothing checks that bringing the fingers together draws it smaller. The gesture is also never finished: the fingers are never lifted, so nothing shows that the size a pinch sets is kept once the user lets go. Both matter for resizing stickers in the editor. The tests should cover shrinking as well as growing, and confirm that the size survives the end of the gesture.

The last test in this class builds a ClipArt from a 64x64 red bitmap whose right quarter is transparent. It places it over a plain view in a bare Activity, then checks two behaviours. Touches beside the sticker or on its transparent pixels pass through to the view below. A pinch draws it larger. The pinch part records the red pixel count of the rendered sticker. It puts one finger down at 150 and a second at 170, moves them to 140 and 180, and asserts that the red count is now more than three times the starting count.

There are two gaps. The test only ever widens the fingers, so a ClipArt that could grow but never shrink would pass. Shrinking is the other half of resizing a sticker in the editor. The gesture is also left hanging. The pinch helper's own comment describes a gesture as both fingers down, then moved, then lifted. The test sends the down, the pointer down and the move, but never the ACTION_POINTER_UP or the final ACTION_UP. So it never checks that lifting the fingers leaves the sticker at the size the pinch gave it. A scale that snapped back or jumped on release would go unnoticed.

I want a second ClipArt test that pinches inward. Both tests should then lift both fingers and assert that the rendered red area is unchanged by the lift. That sharpens the existing test and adds a new case. No existing check is dropped or loosened: the pass-through assertions and the "more than three times" growth assertion stay exactly as they are.

The shrink test needs the same setup as the grow test: the bitmap with the transparent quarter, the FrameLayout, the plain view underneath, the ClipArt built with 320 and 470, and the idle. Copying those sixteen lines would make the two tests drift apart. So I will move that setup into a helper that takes the list of recorded downs and returns the sticker. The grow test needs the parent to dispatch its pass-through touches. Rather than return two things, it can take the parent from the sticker itself, since the helper adds the sticker straight into the FrameLayout. The lambda on the plain view captures the list, so the helper's parameter is final, matching how the test declared it before. The shrink test does not care about pass-through, so it passes a fresh empty list.

Three smaller pieces also repeat between the two tests, so each gets a helper. The first is the red count over the sticker's render, which keeps the 320 px width the test already used rather than switching to the view's own width. The second is the start of a pinch: the first finger's down, which must be consumed, then the second pointer's down with index 1 in the action bits, then the move to the new spread. The third is the lift: the second pointer's up with the same index bits, then the first finger's ACTION_UP. The assertTrue on the first down moves into the start helper, so every pinch in both tests still insists that the sticker consumes it. The existing touch and pinch builders already produce all the events needed, so nothing new is called beyond what the file already uses.

For the shrink test I start the first finger at 150, the same place the grow test already relies on being consumed by the sticker, and the second at 190, a spread of 40 px. The move brings them to 160 and 180, a spread of 20 px. Halving the spread should roughly halve each side, which leaves about a quarter of the red area. Mirroring the grow test's "more than three times", the assertion asks for less than a third of the starting area. It also asks that some red remains, so a sticker that vanished entirely or collapsed to nothing does not count as shrinking.

Here are the numbers. If the sticker is drawn unscaled at first, which is probably so given its 64x64 bitmap, the red part is 48 by 64, or 3072 pixels. Under the present lines the grow pinch from 20 px to 40 px has to reach more than 9216 pixels, and ideally about 12288. Under the new lines that check is the same. Lifting the fingers at 140 and 180 must then leave the count exactly where the move put it. For the shrink pinch from 40 px to 20 px, the expected area is about 768 pixels. That passes "3 * after < before" because 2304 is under 3072, and it passes "after > 0". A ClipArt that ignored inward pinches would stay at 3072, and 9216 is not under 3072, so it would fail.

The lift assertion uses exact equality rather than a tolerance. Lifting should not move or rescale anything. The render before and after the lift should be the same picture, pixel for pixel. If ClipArt applied some smoothing or settling step on release, this would be the place to loosen it, but the plain expectation is that the transform set on the last move is the one kept.

I considered putting the lift inside the pinch-start helper, so every pinch would end cleanly. That would leave no moment to measure the size mid-gesture, and the existing growth assertion is taken exactly there, before any lift. Keeping start and lift separate lets each test measure twice: once while the fingers are still down, and once after they are up. The comparison between those two measurements is the new check.

I also considered driving the shrink through the existing grow test, pinching out and then back in within one test. That would hide which half failed and make the second pinch depend on the first. A separate test named for shrinking gives a clear failure message and a fresh sticker at its starting size.

The lift events go through the same dispatch path as the rest of the gesture: straight to the sticker, not through the parent. The pointer-up event still carries two pointers at the final positions, as a real pointer-up does. The final ACTION_UP then carries only the first finger at its final x.

The file's header comment says the last test builds a ClipArt in a bare Activity to check pass-through and pinch scaling. With two such tests it has to say the last two tests, and mention shrinking. The grow test's javadoc gains the point about keeping its size after the lift. The new test gets a javadoc in the same "Job 2 rests on ClipArt" style.

Among the moved setup lines, the comments about the zeroed columns and about the plain view consuming every event stay true, because the code they describe is unchanged. The comment about the pinch positions in the grow test is kept next to the call that now carries those positions. The growth comment about four times the area stays beside its assertion.

What the tests should now pin down is this. Spreading the fingers grows the red area past three times its start. Closing them shrinks it below a third while keeping some red. In both directions, lifting the fingers leaves the rendered area exactly as the last move left it. The pass-through checks with the plain view keep running unchanged against the sticker the helper builds.

@@ -3,8 +3,9 @@
  * EditorActivity_1GridPip through its real buttons, the StickerFragment picker and TextActivity.
  * TestSupport runs AsyncTasks inline and idles the main looper, so loading, fragment transactions
  * and posted work finish before each assertion. Results are judged by rendering views into bitmaps
- * and counting pixels that pass the red or near-white tests. The last test builds a ClipArt inside
- * a bare Activity to check its touch pass-through and pinch scaling on their own.
+ * and counting pixels that pass the red or near-white tests. The last two tests build a ClipArt
+ * inside a bare Activity to check its touch pass-through and its pinch scaling, both growing and
+ * shrinking, on their own.
  */
 package com.seltezo.pipcam;
 
@@ -165,6 +166,55 @@
 
 	private static int iconColour(View icon) {
 		return TestSupport.render(icon).getPixel(2, 2);
+	}
+
+	/**
+	 * Builds a bare Activity holding a plain view with a ClipArt of a 64x64 red square over it.
+	 * The square's right quarter, columns 48 to 63, is fully transparent. The plain view consumes
+	 * every event and records each ACTION_DOWN that reaches it in below.
+	 */
+	private static ClipArt clipArtOverView(final List<MotionEvent> below) {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		// With offset 0, stride 16, x 48 and a 16 by 64 area, this writes zeros, making columns 48
+		// to 63 fully transparent.
+		red.setPixels(new int[16 * 64], 0, 16, 48, 0, 16, 64); // the right quarter transparent
+		FrameLayout parent = new FrameLayout(activity);
+		View under = new View(activity);
+		// add returns true, so the view consumes every event. Only ACTION_DOWN events are
+		// recorded.
+		under.setOnTouchListener((v, e) -> e.getActionMasked() != MotionEvent.ACTION_DOWN || below.add(e));
+		ClipArt sticker = new ClipArt(activity, red, 320, 470);
+		parent.addView(under);
+		parent.addView(sticker);
+		activity.setContentView(parent);
+		TestSupport.idle();
+		return sticker;
+	}
+
+	/** The red pixels of the rendered sticker, over the 320 px width the sticker was built with. */
+	private static int redArea(ClipArt sticker) {
+		return count(TestSupport.render(sticker), 0, 0, 320, sticker.getHeight(), false);
+	}
+
+	/**
+	 * Puts the first finger down at x0 and the second, with index 1 in the action bits, at x1,
+	 * then moves them to to0 and to1, all at height y. The sticker must consume the first
+	 * finger's ACTION_DOWN for the rest of the gesture to reach it.
+	 */
+	private static void pinchTo(ClipArt sticker, float x0, float x1, float to0, float to1, float y) {
+		assertTrue(sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y)));
+		sticker.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				x0, x1, y));
+		sticker.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, to0, to1, y));
+	}
+
+	/** Lifts the second finger at x1, then the first at x0, ending the gesture pinchTo began. */
+	private static void lift(ClipArt sticker, float x0, float x1, float y) {
+		sticker.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				x0, x1, y));
+		sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x0, y));
 	}
 
 	/** Job 1: the sticker button opens the picker; each tab shows its group; Back (button or key) closes it. */
@@ -359,26 +409,16 @@
 		assertEquals(R.drawable.birthday02, (int) ids.get(ids.size() - 1));
 	}
 
-	/** Job 2 rests on ClipArt: a touch beside it or on a transparent pixel passes through to the view below; a pinch draws it larger. */
+	/**
+	 * Job 2 rests on ClipArt: a touch beside it or on a transparent pixel passes through to the
+	 * view below; a pinch draws it larger, and it keeps that size once both fingers lift.
+	 */
 	@Test
 	public void clipArtPassesTouchesBesideItAndGrowsWithPinch() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		// With offset 0, stride 16, x 48 and a 16 by 64 area, this writes zeros, making columns 48
-		// to 63 fully transparent.
-		red.setPixels(new int[16 * 64], 0, 16, 48, 0, 16, 64); // the right quarter transparent
-		FrameLayout parent = new FrameLayout(activity);
 		final List<MotionEvent> below = new ArrayList<MotionEvent>();
-		View under = new View(activity);
-		// add returns true, so the view consumes every event. Only ACTION_DOWN events are
-		// recorded.
-		under.setOnTouchListener((v, e) -> e.getActionMasked() != MotionEvent.ACTION_DOWN || below.add(e));
-		ClipArt sticker = new ClipArt(activity, red, 320, 470);
-		parent.addView(under);
-		parent.addView(sticker);
-		activity.setContentView(parent);
-		TestSupport.idle();
+		ClipArt sticker = clipArtOverView(below);
+		// The helper adds the sticker straight into the FrameLayout that also holds the view below.
+		ViewGroup parent = (ViewGroup) sticker.getParent();
 		int cy = sticker.getHeight() / 2;
 
 		parent.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 20));
@@ -389,17 +429,36 @@
 		assertTrue(sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 170, cy)));
 		sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 170, cy));
 
-		int before = count(TestSupport.render(sticker), 0, 0, 320, sticker.getHeight(), false);
+		int before = redArea(sticker);
 		// The first finger goes down at 150. The second pointer down, with index 1 in the action
 		// bits, comes at 170, giving a spread of 20 px. The move then spreads the fingers to 140
 		// and 180, or 40 px.
-		assertTrue(sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, cy)));
-		sticker.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				150, 170, cy));
-		sticker.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 140, 180, cy));
-		int after = count(TestSupport.render(sticker), 0, 0, 320, sticker.getHeight(), false);
+		pinchTo(sticker, 150, 170, 140, 180, cy);
+		int after = redArea(sticker);
 		// Doubling the finger spread roughly doubles each side, so about four times the red area.
 		// The assertion asks for more than three times as much.
 		assertTrue(before + " -> " + after, after > 3 * before);
+		// Lifting both fingers where the move left them must keep the size the pinch set.
+		lift(sticker, 140, 180, cy);
+		assertEquals(after, redArea(sticker));
+	}
+
+	/** Job 2 rests on ClipArt: bringing the fingers together draws it smaller, and it stays smaller once they lift. */
+	@Test
+	public void clipArtShrinksWithPinchAndKeepsItsSizeAfterLifting() {
+		ClipArt sticker = clipArtOverView(new ArrayList<MotionEvent>());
+		int cy = sticker.getHeight() / 2;
+		int before = redArea(sticker);
+		// The first finger goes down at 150, where the sticker consumes the down, and the second
+		// at 190, giving a spread of 40 px. The move then brings the fingers to 160 and 180, or
+		// 20 px.
+		pinchTo(sticker, 150, 190, 160, 180, cy);
+		int after = redArea(sticker);
+		// Halving the finger spread roughly halves each side, so about a quarter of the red area.
+		// The assertion asks for less than a third as much, with some red still shown.
+		assertTrue(before + " -> " + after, after > 0 && 3 * after < before);
+		// Lifting both fingers where the move left them must keep the smaller size.
+		lift(sticker, 160, 180, cy);
+		assertEquals(after, redArea(sticker));
 	}
 }
